Submitting feedback with several pictures is slow, because each picture is uploaded only after the previous one has finished, so the wait grows with every picture added. Pictures should upload concurrently, with a small fixed limit so that a large selection does not flood the connection. The submitted image ids must stay in selection order, and a failed upload must still fail the whole submission.

In `submitFeedback`, each picture gets its own `async`, but the same `map` lambda calls `deferred.await()` before it returns. The next element is therefore not touched until the current upload is complete, and the coroutine per picture gains nothing. The total upload time is the sum of all the uploads, and the user waits through all of it before `model.submitFeedback` is even called. Nothing in the code needs this ordering: each upload depends only on its own path, and the ids are joined only at the end.

The fix is to start several uploads first and await them together with `awaitAll`. Starting the whole list at once would be simplest, but each upload probably sends a full image file over a mobile connection, so I want a bound. I split the list with `chunked` into batches of at most three and await each batch before starting the next. A semaphore would keep three uploads busy all the time, whereas a batch waits for its slowest member. I accept that loss, because batches need only the standard library plus `awaitAll` and keep the code easy to follow.

Suppose five pictures are selected and each upload takes two seconds. Under the present code they run one by one and take about ten seconds. With batches of three and two, they take about four seconds, provided the connection and the server can serve three uploads as quickly as one. Order matters too, because the ids are joined with "|". `awaitAll` returns results in the order of the deferreds, not in the order of completion. If three pictures get the ids 11, 12 and 13, the string is "11|12|13" in both versions, even when the third upload finishes first. A null list still gives a null `img_ids` and then an empty string through the elvis operator, and an empty list still joins to an empty string.

Failure needs some care. Today, when the second upload throws, the third never starts. In the new version the third may already be running. The `async` calls are children of the `withContext` scope, so the first failure cancels the other uploads and is rethrown from `withContext`, and `model.submitFeedback` is not reached. An image already sent may remain on the server without a feedback entry, but that can happen today with the pictures uploaded before a failure. If two uploads in one batch fail, the error that surfaces is the one that happens first, not necessarily that of the earlier picture.

I keep the path lookup through `FilePathUtils` outside `async`, so those calls still run one after another and I need not assume that the helper is safe to call concurrently. `uploadFileModel` is now called concurrently, however. It is probably stateless, but that still has to be checked. A test should use a fake upload whose later pictures finish first and assert that the ids keep selection order. It should also assert that no more than three uploads are active at once, and that one failing upload prevents the submission.

@@ -21,8 +21,12 @@
 import android.net.Uri
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+/** Upper limit of images that are uploaded at the same time for one submission. */
+private const val MAX_PARALLEL_UPLOADS = 3
 
 class FunctionFeedbackVM : BaseViewModel()  {
     private val model = ServiceModel()
@@ -42,17 +46,21 @@
     fun submitFeedback(typeId:Int, feedbackContent:String, phoneNum:String,  selectPicList:List<LocalMedia>?){
         request({
             withContext(Dispatchers.IO){
-                // Images are uploaded one after another; each upload is awaited before the next starts
-                val img_ids = selectPicList?.map {
-                    // If the Uri cannot be resolved to a file path, the LocalMedia path itself is
-                    // uploaded instead.
-                    var fileAbsolutePath = FilePathUtils.getFileAbsolutePath(appContext, Uri.parse(it.path))
-                    Timber.d("图片真实地址：$fileAbsolutePath")
-                    val deferred = async {
-                        uploadFileModel.uploadImage(fileAbsolutePath ?: it.path)
-                    }
-                    deferred.await().responseData.img_id.toString()
-                }?.toList()?.joinToString("|")
+                // Images are uploaded in batches of at most MAX_PARALLEL_UPLOADS. A batch starts
+                // once every upload of the previous one has finished, and awaitAll returns the ids
+                // in selection order, whichever upload finishes first.
+                val img_ids = selectPicList?.chunked(MAX_PARALLEL_UPLOADS)?.flatMap { batch ->
+                    batch.map { media ->
+                        // If the Uri cannot be resolved to a file path, the LocalMedia path itself
+                        // is uploaded instead.
+                        val fileAbsolutePath = FilePathUtils.getFileAbsolutePath(appContext, Uri.parse(media.path))
+                        Timber.d("图片真实地址：$fileAbsolutePath")
+                        async {
+                            uploadFileModel.uploadImage(fileAbsolutePath ?: media.path)
+                                .responseData.img_id.toString()
+                        }
+                    }.awaitAll()
+                }?.joinToString("|")
                 model.submitFeedback(typeId, feedbackContent, phoneNum, img_ids ?: "")
             }
         },{
